Deleting a car shows a blocking loader, but if the delete request fails with an error, for example a network failure, the loader is never dismissed and the screen stays blocked. The loader should disappear whenever the delete ends, whether it succeeds or fails.

In deleteRecord, the ResponseHandler shows the loader in onStart with showLoading2. It hides it only in onCompleted with dismissLoading2. On success, onSuccess asks the view to reloadRecords and onCompleted then hides the loader. In the Rx subscriber contract, a stream that ends with an error calls onError instead of onCompleted, and never both. The delete handler does not override onError. A timeout, a dropped connection or a parse failure therefore reaches only the base handler's error handling, and the loader stays on screen. The list request in the same presenter already handles this. Its handler overrides onError, calls super, and then ends the view's loading state with finishLoading.

I follow that pattern in the delete handler. I override onError, keep the parameter check and the super call so the base handler still reports the failure, and then call dismissLoading2. I considered moving the dismissal into a single place that runs on both paths, such as a finally-style operator on the observable. The file never uses that approach, though, and the list handler's shape is the clear local precedent. onCompleted stays as it is, so the success path still reloads and then hides the loader.

Edge cases. A server-side failure code is probably handled inside the base handler's onNext through logError. The stream then still completes normally, so onCompleted already dismisses the loader there and nothing changes. The base onError probably does not call onCompleted itself. If it did, dismissLoading2 would run twice, which should be harmless for a dismiss call. A delete that is unsubscribed through the base presenter never reaches either callback, and that stays as before. The class header comment describes the delete as showing the loader and then asking for a reload, so I extend it to say the loader is hidden when the request ends either way.

Example: the user deletes car "42" while offline. Today showLoading2 runs, onError fires, and the loader stays up indefinitely. With the new override, onError runs the base handling and then dismissLoading2, so the loader goes away and the list stays as it was. A test should pin down that a failing removeCar observable leads to exactly one showLoading2 and one dismissLoading2 on the view, and never to reloadRecords.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a park's cars needing attention in pages of 30, optionally filtered by
  * plate, and deletes single cars. Each result is pushed to the view it was built with: loaded
- * pages go to updateData, and a delete shows the loader and then asks for a reload. The view
+ * pages go to updateData, and a delete shows the loader, asks for a reload once it succeeds and
+ * hides the loader again when the request ends, whether it succeeds or fails. The view
  * decides whether a load starts over at page 1 or fetches the next page. The presenter keeps the
  * last page that loaded successfully.
  */
@@ -127,6 +128,15 @@
                                         public void onCompleted() {
                                             getView().dismissLoading2();
                                         }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Intrinsics.checkParameterIsNotNull(throwable, "t");
+                                            super.onError(throwable);
+                                            // A failed delete never reaches onCompleted, so the
+                                            // loader is hidden here as well.
+                                            getView().dismissLoading2();
+                                        }
                                     });
             Intrinsics.checkExpressionValueIsNotNull(subscribe, "it");
             // Unlike the list request, the delete subscription is handed to the base presenter's
